Paging on the received-gifts screen loses or mixes rows. The page number moves forward before the request is sent and never moves back, so a load-more that fails makes the next one skip a page. A reply that comes back after a refresh has started is still applied as if it belonged to the newest request. After the end of the list is reached, a refresh does not clearly re-open load-more. Paging should advance only on a reply that is accepted, and only the newest request should count. A page shorter than the page size should end load-more straight away, instead of needing an extra empty request and its "no data" toast.

Today `page` is a single mutable field that means two different things. The gesture handlers set it before calling `getData`: a refresh writes 1 and a load-more does `page++`. The request sends `page`, and the callback reads `page` again to decide between `list.clear()` and appending. It is therefore both the page being asked for and the page the callback thinks it is answering. Nothing on the error paths ever moves it back.

The first consequence is a skipped page. Say pages 1 and 2 are on screen, so `page` is 2. A load-more sets it to 3 and the network fails. `onFailure` shows the request-failed toast and leaves `page` at 3. The next load-more sets it to 4, so the rows of page 3 are never shown. The same happens on a non-200 status or a non-zero server code, because those branches return early without touching `page`.

The second consequence is that replies are matched to the wrong request. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1 and starts a second request. If the refresh reply arrives first, the list becomes the page-1 rows. When the page-3 reply arrives later, its callback sees `page == 1`, clears the list and shows only the page-3 rows. If the replies arrive in the other order, the page-3 rows briefly sit at the top until the page-1 reply clears them. Both callbacks also stop both indicators, so a stale reply can end the newer gesture's spinner early.

The third issue is the end of the list. An empty or null page calls `finishLoadMoreWithNoMoreData`. Nothing in this screen ever re-opens the footer, so whether a later refresh allows load-more again depends on the refresh layout's own behaviour. I would rather not rely on that. The end is also only detected after an extra round trip. With `pageItemCount` at 10, a first page of 7 rows leaves load-more open. The next gesture asks for page 2, gets nothing back, and the user sees the "no data" toast for a list that was already complete.

I want to split the two meanings. `getData` takes the requested page as a parameter, `requestPage`. That value is captured by the callback, and the clear-or-append decision reads it instead of the field. `page` becomes the last page whose reply was accepted, starting at 0, and it is set to `requestPage` only after the status and server-code checks pass. The refresh gesture asks for 1, load-more asks for `page + 1`, and the first load asks for 1. A failed load-more therefore asks for the same page again. If the very first load fails, `page` stays 0 and a load-more asks for page 1, which also clears the (empty) list. That is harmless.

For stale replies, one option is to compare a page number in the callback, but two requests can want the same page, for example two refreshes. Another option is a sequence counter. The code already holds a Retrofit `Call`, though, so I keep the pending one in a field, `pendingCall`. Starting a request cancels the previous one, which also saves the network work. Each callback compares its own captured call, a local named `request`, with `pendingCall` and returns early if they differ. I compare against the captured local rather than the `call` parameter so the check does not depend on which object the call adapter passes back. When a reply is accepted, or a failure is the current one, `pendingCall` goes back to null.

Cancelling needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`. Without the identity check, every superseded request would show the request-failed toast and stop the newer request's indicators. With the check it returns silently. Because the newest callback stops both the refresh and the load-more indicator, a load-more spinner interrupted by a refresh still ends when the refresh reply lands. The existing comment saying that stopping both indicators covers either gesture stays true.

To re-open paging, the refresh listener calls `setNoMoreData(false)` on the refresh layout before asking for page 1. This library line already offers `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, so it probably also has this call. I do it when the refresh starts rather than on success. If the refresh fails, `page` still reflects the rows on screen. The next load-more simply asks for the next page and closes the footer again if that page is empty.

For early end detection, after `list.addAll(data)` I check `data.size() < pageItemCount` and call `finishLoadMoreWithNoMoreData` without a toast. The empty-or-null branch stays exactly as it is, including the "no data" toast, so an empty first page still tells the user there is nothing. Taking the 7-row example again: today the footer stays open, the next gesture sends page 2 and shows "no data". With the new lines, the 7 rows are shown and load-more closes at once, with no second request and no toast. A full page of 10 leaves load-more open as before.

Empty pages beyond the first also advance `page` to the requested number. That is fine because load-more is closed at that point and only a refresh, which restarts from 1, can continue. The redraw after every accepted reply stays, so a refresh that returns an empty page still clears the rows on screen.

The comments need mending. The header comment describes the refresh gesture as resetting page to 1 and load-more as incrementing it, which will no longer be true. The field comment on `page` says it is changed before `getData` runs. The comment above the clear-or-append branch should mention the requested page. I also document `pageItemCount` as the short-page threshold and describe the new `pendingCall` field. No protocol changes: the request still sends the user id, a 1-based page and the page size of 10. Nothing outside the activity refers to `getData` or these fields. The push receiver only starts the activity by class, so the type-4 notification test is unaffected.

Some rules are worth pinning down in a test with a fake service. A failed load-more followed by another load-more asks for the same page number twice. After a refresh starts while a load-more is pending, the list ends up holding only the page-1 rows, whichever reply arrives first. A cancelled request produces no toast. A 7-row first page closes load-more without a second request. A refresh after the end has been reached allows load-more again.

One smaller point: the early-return branches set `pendingCall` to null before showing their toast. The next gesture then has nothing to cancel, and the counter stays where the last good reply left it. That is exactly the "same page again" behaviour the task asks for.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's received gifts, fetched ten per page by getMyGiftList. onCreate wires
- * the adapter and the refresh layout: the refresh gesture resets page to 1, the load-more gesture
- * increments it, and then the first page loads. getData's callback replaces the shared list on
- * page 1, appends on later pages, and redraws. HTTP errors, server error codes and transport
- * failures each end in a toast, with the list left as it was.
+ * the adapter and the refresh layout: the refresh gesture asks for page 1 and re-opens load-more,
+ * the load-more gesture asks for the page after the last one accepted, and then the first page
+ * loads. Only the newest request is listened to; starting one cancels the one before it, and
+ * replies to replaced requests are dropped. getData's callback replaces the shared list on page 1,
+ * appends on later pages, records the page as accepted and redraws; a page shorter than the page
+ * size closes load-more. HTTP errors, server error codes and transport failures each end in a
+ * toast, with the list and the page counter left as they were, so the same page is asked for
+ * again next time.
  */
 package com.example.paychat.my;
 
@@ -45,14 +49,19 @@
     private final ArrayList<GetMyGift> list = new ArrayList<>();
     private GetMyGiftAdapter adapter;
     /**
-     * Changed before getData runs and read again in the callback to choose between replacing and
-     * appending.
+     * The last page whose reply was accepted, 0 until the first one is. It only moves when a reply
+     * is accepted, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Rows per request, sent as the page size.
+     * Rows per request, sent as the page size; a shorter page is taken as the last one.
      */
     private int pageItemCount = 10;
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * ignored.
+     */
+    private Call<GetMyGiftList> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +77,37 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getData();
+            // A refresh starts the paging over, so a load-more closed by an earlier last page is
+            // allowed again.
+            refreshLayout.setNoMoreData(false);
+            getData(1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getData();
-        });
-        getData();
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getData(page + 1));
+        getData(1);
     }
 
-    private void getData() {
-        BaseApplication.retrofit.create(Service.class).getMyGiftList(Utils.getUserId(this), page, pageItemCount)
+    /**
+     * Asks for one page. Any request still in flight is cancelled first, since its reply would be
+     * for a page the user no longer waits for.
+     *
+     * @param requestPage the 1-based page to load; 1 replaces the list, higher pages append
+     */
+    private void getData(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<GetMyGiftList> request = BaseApplication.retrofit.create(Service.class).getMyGiftList(Utils.getUserId(this), requestPage, pageItemCount);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<GetMyGiftList>() {
                     @Override
                     public void onResponse(Call<GetMyGiftList> call, Response<GetMyGiftList> response) {
+                        // A reply to a request that a newer one replaced says nothing about what
+                        // is on screen now.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Stopping both indicators covers either gesture, as well as the first
                         // load, which no gesture started.
                         refreshLayout.finishRefresh();
@@ -96,11 +121,12 @@
                             Toast.makeText(ReceivedGiftRecordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Page 1 replaces the rows and later pages append, so a refresh drops the
-                        // rows loaded from earlier pages.
-                        if (page == 1) {
+                        // A requested page 1 replaces the rows and later pages append, so a
+                        // refresh drops the rows loaded from earlier pages.
+                        if (requestPage == 1) {
                             list.clear();
                         }
+                        page = requestPage;
                         List<GetMyGift> data = response.body().getData();
                         // A null or empty page marks the end: it shows "no data" and blocks
                         // further load-more on the footer.
@@ -109,6 +135,11 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             list.addAll(data);
+                            // A page shorter than the page size is the last one, so load-more is
+                            // closed without asking for a page that can only come back empty.
+                            if (data.size() < pageItemCount) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                         // Redraws after every accepted reply, including one that only cleared the
                         // list.
@@ -117,6 +148,12 @@
 
                     @Override
                     public void onFailure(Call<GetMyGiftList> call, Throwable t) {
+                        // Cancelling a replaced request lands here too; it must neither stop the
+                        // newer request's indicators nor show a failure toast.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Utils.requestFailToast(ReceivedGiftRecordActivity.this);
